The four on/off setters of ExchangeAccountEditor (SSL, accept all certificates, always vibrate, silent vibrate) each spell out the same explanation of their flag and return value. The copies have already drifted: one is worded and formatted differently from the others and uses different parameter names. None of them explains the account id argument. The shared contract should be stated once, so that it can be corrected in one place, and the four setters should read alike. Method names, argument order, what reaches the policy and what callers get back must all stay as they are.

Each of the four boolean setters does the same two things: it hands its flag and account id to one policy method and returns this. The code is as short as it can sensibly be, but the Javadoc above it is not. Every one carries a sentence naming the setting, then a parameter entry saying that true enables and false disables, then a return entry about call chaining. Only the first sentence tells the reader anything specific to that setter.

The repetition has already cost consistency. Three of the setters call the flag enable and write true and false in code markup. setAcceptAllCertificates calls it enabled, writes plain "true to enable. False to disable." and names its second parameter accountID where the others have accountId. A reader comparing them has to stop and check whether the difference means something. It does not, since the body forwards both arguments in the same way as its neighbours do.

The class comment is the natural home for the shared part. It already says that the account id goes with each setter, that setters return this for chaining, and that no result of the underlying call is passed back. So the return entries duplicate something stated above them. What is missing there is the meaning of the flag, and a short paragraph can supply it: where a setter takes enable, true turns the named setting on and false turns it off, for the account given by accountId. That also says, for these four, what the long argument is for, which their own parameter entries never do.

I considered removing duplication from the bodies instead, with a private helper that makes the call and returns the editor. The four calls go to four different policy methods, so the only common statement is return this. A helper would need either a callback object per setter or a selector that switches between policy methods, and both are longer and harder to follow than the direct calls. Passing a policy result into a helper just to discard it would also tie this class to return types it currently ignores. The direct calls stay.

Once the class comment speaks of enable and accountId, the names have to match in all four signatures, so setAcceptAllCertificates takes those names too. This is safe for callers: Java arguments are matched by position, and the parameter types and their order do not move. The program gets its editors from editAccount, which builds one from a policy, and that construction is unaffected. Only something reading parameter names reflectively could notice, and I think that is unlikely for a class like this.

Two calls show that behaviour holds. Today setAcceptAllCertificates(true, 7L) calls the policy method of the same name with true and 7 and returns the same editor; with the parameters renamed it passes exactly the same two values and returns the same object. setSsl(false, 3L) passes false and 3 to setSSL before and after, because nothing in its body or signature changes. The comment inside it about SSL and certificate acceptance being separate settings remains true and stays where it is.

There is a small price. A tool that shows only a method's own Javadoc will show one sentence, and the reader has to go to the class comment for the flag's meaning. For a parameter called enable on a setter named after its setting, I find that acceptable. A strict documentation lint might warn about absent parameter entries, but the account id already has none on these methods, so such a check would probably be complaining today. I limit this to the on/off setters, because setters that take text or numbers have values whose meaning differs from one to the next and deserve their own description.

No new behaviour needs a test. If one is written as a safeguard, it should use a stand-in policy and check, for each of the four setters, that both true and false arrive at the matching policy method together with the given account id, and that the returned object is the editor itself. Giving each call a different id would also catch two arguments or two settings being mixed up, which is the only realistic slip when tidying methods this similar.

@@ -6,6 +6,9 @@
  * Holds one container's Exchange policy. The account id goes with each setter, so one editor can
  * change several accounts. Setters return this for chaining, and no result of the underlying call
  * is passed back.
+ *
+ * <p>Where a setter takes {@code enable}, {@code true} turns the named setting on and
+ * {@code false} turns it off, for the account given by {@code accountId}.
  */
 public class ExchangeAccountEditor {
     final ExchangeAccountBase owner;
@@ -20,14 +23,7 @@
         this.policy = policy;
     }
 
-    /**
-     * Sets SSL for an Exchange account.
-     *
-     * @param enable
-     * {@code true} to enable. {@code false} to disable.
-     *
-     * @return self, to support call chaining
-     */
+    /** Sets SSL for an Exchange account. */
     public ExchangeAccountEditor setSsl(boolean enable, long accountId) {
         // SSL and certificate acceptance are separate settings; changing one leaves the other as
         // it was.
@@ -35,40 +31,19 @@
         return this;
     }
 
-    /**
-     * Sets accept all certificates for an Exchange account.
-     *
-     * @param enabled
-     * true to enable. False to disable.
-     *
-     * @return self, to support call chaining
-     */
-    public ExchangeAccountEditor setAcceptAllCertificates(boolean enabled, long accountID) {
-        this.policy.setAcceptAllCertificates(enabled, accountID);
+    /** Sets accept all certificates for an Exchange account. */
+    public ExchangeAccountEditor setAcceptAllCertificates(boolean enable, long accountId) {
+        this.policy.setAcceptAllCertificates(enable, accountId);
         return this;
     }
 
-    /**
-     * Sets always vibrate upon email notification for an Exchange account.
-     *
-     * @param enable
-     * {@code true} to enable. {@code false} to disable.
-     *
-     * @return self, to support call chaining
-     */
+    /** Sets always vibrate upon email notification for an Exchange account. */
     public ExchangeAccountEditor setAlwaysVibrate(boolean enable, long accountId) {
         this.policy.setAlwaysVibrateOnEmailNotification(enable, accountId);
         return this;
     }
 
-    /**
-     * Sets silent vibrate for an Exchange account.
-     *
-     * @param enable
-     * {@code true} to enable. {@code false} to disable.
-     *
-     * @return self, to support call chaining
-     */
+    /** Sets silent vibrate for an Exchange account. */
     public ExchangeAccountEditor setSilentVibrate(boolean enable, long accountId) {
         this.policy.setSilentVibrateOnEmailNotification(enable, accountId);
         return this;
